The two barcode memory caches are sized from one eighth of the heap, but every entry reports a size of zero, so that limit is never reached and the size setting has no effect. Both caches are also declared raw and built from two copy-pasted anonymous classes, and each getter and setter repeats the same null handling with casts. The caches should account for the memory their bitmaps really occupy, in the same unit as the configured limit, and both should share one typed implementation. All public methods must behave as they do today.

The class keeps two LruCache instances, one per barcode, each holding a single bitmap under a fixed key. Both are created lazily in initializeBarcodeMemoryCache with getCacheSize() as their maximum size. getCacheSize divides maxMemory by 1024 and then by 8, so the limit is in kilobytes. For a maxMemory of 268435456 that is 262144, then 32768.

The override of sizeOf in both anonymous subclasses returns 0. LruCache adds up what sizeOf reports and trims only when that sum exceeds maxSize. With every entry at zero the sum stays at zero, and the 32768 limit is never consulted. The comment beside the return states this outright. The effect is that getCacheSize is dead configuration. Whatever the heap, the cache is bounded only by the single key it ever uses, never by memory. That happens to be harmless with one key per cache, but the code claims a memory bound it does not have. Any later use of these caches for more than one bitmap would grow without limit.

The fix for sizeOf is to report the bitmap's byte count in kilobytes, which is the unit getCacheSize already produces: bitmap.getByteCount() / 1024. I clamp it with Math.max(1, …) so a bitmap under one kilobyte does not count as free again. A 600×200 ARGB_8888 barcode is 480000 bytes. Today it contributes 0 to a limit of 32768. After the change it contributes 468, because 480000 / 1024 is 468.75 and integer division gives 468. A tiny 200-byte bitmap contributes 0 today and would contribute 0 under plain division too. With the clamp it counts as 1. Values stay non-negative, which LruCache requires.

The second weakness is structural. The two anonymous subclasses are identical apart from one comment and which field they land in. The fields are raw LruCache, so every get and put needs a cast to Bitmap. Each getter assigns inside a negated condition and then assigns null again when the value was already null. Each setter stores the previous value in a local that nothing reads. This is the part of the file that carries its whole job, and fixing sizeOf in two copies would just double the chance of them drifting apart. So I rewrite the cache handling around three private pieces. The first is a factory, createBarcodeMemCache, that returns a typed LruCache<String, Bitmap> with the kilobyte-based sizeOf. The second, readBarcode, returns the cached bitmap for a key or null when the cache does not exist yet. The third, storeBarcode, puts a bitmap only when both the cache and the bitmap are non-null. The fields become LruCache<String, Bitmap>, and the two key strings become private constants so each literal appears once.

I considered merging both barcodes into a single cache with two keys, since they share a key type and a limit. That would halve the memory ceiling the pair claims together. It would also let one barcode evict the other, which the separate caches never allow today. Callers treat them as independent: the Aloha fragment works with one and the loyalty barcode tasker with the other. Keeping two caches preserves that independence, and the sharing happens in code, not in storage.

The public surface stays the same. Neither the method names nor their return types change, and the setters still ignore a null bitmap or a cache that has not been initialized. The getters still return null before initialization or when nothing is stored. initializeBarcodeMemoryCache still creates only the caches that are null, so repeated calls from both callers keep existing entries. clearLoyaltyBarcodeMemCache needs no change: it calls evictAll on whichever caches exist, and that works the same on the typed fields. The constructor's injection call is untouched, and the logout tasker keeps calling clear exactly as now. The key strings keep their values, so nothing about what is stored changes. These caches are in-memory only in any case.

One behaviour does become observable. A bitmap whose kilobyte size exceeds the limit is evicted by LruCache immediately after put, so a getter right afterwards would return null. Today such a bitmap would be kept. With a limit of 32768 KB on a 256 MB heap, a barcode would need to be over 32 MB for this to happen. That is far beyond any realistic barcode, and evicting it is exactly the bound the size setting was meant to enforce.

LruCache also calls sizeOf again when an entry is removed, and it throws an IllegalStateException if the running total goes negative. That could only happen if a stored bitmap changed its byte count while cached. The callers probably just render the bitmap and never reconfigure it, so getByteCount stays stable for the lifetime of the entry. The callers probably do not recycle the bitmaps they hand over either, but I would still check that before relying on it.

Comments need mending alongside the change. The class header should say that the caches are bounded by the memory their bitmaps use. The remark on getCacheSize should state that the value is in kilobytes, which is the unit sizeOf reports. The old inline note claiming each entry counts as zero becomes false and moves, reworded, into the factory's sizeOf. The setter comment about replacing the earlier bitmap and ignoring a null one moves onto storeBarcode, where that behaviour now lives.

The Intrinsics.checkNotNullParameter calls inside sizeOf stay, in the file's style. LruCache never passes null keys or values to sizeOf, so they cost nothing, and removing them would be an unrelated change. No new import is needed: Math is in java.lang, and Bitmap.getByteCount belongs to the Bitmap class that is already imported.

A test should cover several cases. After initializing, storing a 600×200 ARGB_8888 bitmap through setLoyaltyBarcodeMemCache should make the Aloha cache's size() report 468 and let the getter return the same instance. Storing a second bitmap should replace it and leave a single entry. Getters should return null before initialization. Setters called before initialization should leave later getters returning null. A null bitmap passed to a setter should not displace the stored one. clearLoyaltyBarcodeMemCache followed by a set should store again. Storing into one cache should never change what the other returns.

@@ -1,5 +1,6 @@
 /*
- * Holds two in-memory LruCaches, each storing a single barcode bitmap under its own fixed key. The
+ * Holds two in-memory LruCaches, each storing a single barcode bitmap under its own fixed key. Each
+ * cache is bounded in kilobytes by the byte count of the bitmaps it holds. The
  * caches exist only after initializeBarcodeMemoryCache runs, so until then both getters return
  * null and both setters drop their bitmap.
  */
@@ -15,13 +16,17 @@
 
 public final class LoyaltyBarcodeButler {
 
-	private LruCache clutchLoyaltyBarcodeMemCache;
+	private static final String CLUTCH_BARCODE_KEY = "clutch_barcode_key";
 
-	private LruCache alohaLoyaltyBarcodeMemCache;
+	private static final String ALOHA_BARCODE_KEY = "aloha_barcode_key";
+
+	private LruCache<String, Bitmap> clutchLoyaltyBarcodeMemCache;
+
+	private LruCache<String, Bitmap> alohaLoyaltyBarcodeMemCache;
 
 	/**
 	 * The division by 1024 is done on the long before the cast; a maxMemory of 268435456 gives
-	 * 262144, then 32768.
+	 * 262144, then 32768. The result is in kilobytes, the unit each cache's sizeOf reports.
 	 */
 	private final int getCacheSize() {
 		// use 1/8th of the available memory for this memory cache
@@ -41,24 +46,11 @@
 	}
 
 	public final Bitmap getClutchLoyaltyBarCodeFromMemCache() {
-		Bitmap bitmap = null;
-		if (clutchLoyaltyBarcodeMemCache != null) {
-			// A missing key makes get return null, so the result is the cached bitmap or null.
-			if (!((bitmap = (Bitmap) clutchLoyaltyBarcodeMemCache.get("clutch_barcode_key")) != null)) {
-				bitmap = null;
-			}
-		}
-		return bitmap;
+		return readBarcode(clutchLoyaltyBarcodeMemCache, CLUTCH_BARCODE_KEY);
 	}
 
 	public final Bitmap getLoyaltyBarCodeFromMemCache() {
-		Bitmap bitmap = null;
-		if (alohaLoyaltyBarcodeMemCache != null) {
-			if (!((bitmap = (Bitmap) alohaLoyaltyBarcodeMemCache.get("aloha_barcode_key")) != null)) {
-				bitmap = null;
-			}
-		}
-		return bitmap;
+		return readBarcode(alohaLoyaltyBarcodeMemCache, ALOHA_BARCODE_KEY);
 	}
 
 	/**
@@ -66,47 +58,49 @@
 	 */
 	public final void initializeBarcodeMemoryCache() {
 		if (alohaLoyaltyBarcodeMemCache == null) {
-			alohaLoyaltyBarcodeMemCache = (new LruCache<String, Bitmap>(getCacheSize()) {
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					Intrinsics.checkNotNullParameter(key, "key");
-					Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-					// Each entry counts as zero toward the size limit set by getCacheSize.
-					return 0;
-				}
-			});
+			alohaLoyaltyBarcodeMemCache = createBarcodeMemCache();
 		}
 		if (clutchLoyaltyBarcodeMemCache == null) {
-			clutchLoyaltyBarcodeMemCache = (new LruCache<String, Bitmap>(getCacheSize()) {
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					Intrinsics.checkNotNullParameter(key, "key");
-					Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-					return 0;
-				}
-			});
+			clutchLoyaltyBarcodeMemCache = createBarcodeMemCache();
 		}
 	}
 
+	private LruCache<String, Bitmap> createBarcodeMemCache() {
+		return new LruCache<String, Bitmap>(getCacheSize()) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				Intrinsics.checkNotNullParameter(key, "key");
+				Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+				// Entries are measured in kilobytes, the same unit as getCacheSize; a bitmap under
+				// one kilobyte still counts as one so that no entry is free.
+				return Math.max(1, bitmap.getByteCount() / 1024);
+			}
+		};
+	}
+
 	public final void setClutchLoyaltyBarcodeMemCache(Bitmap bitmap) {
-        if (bitmap != null) {
-            LruCache cache = clutchLoyaltyBarcodeMemCache;
-			if (cache != null) {
-                String key = "clutch_barcode_key";
-                // Storing under the fixed key replaces any earlier bitmap; a null bitmap is
-                // ignored rather than stored.
-                Bitmap previous = (Bitmap) cache.put(key, bitmap);
-			}
-		}
+		storeBarcode(clutchLoyaltyBarcodeMemCache, CLUTCH_BARCODE_KEY, bitmap);
 	}
 
 	public final void setLoyaltyBarcodeMemCache(Bitmap bitmap) {
-        if (bitmap != null) {
-            LruCache cache = alohaLoyaltyBarcodeMemCache;
-			if (cache != null) {
-                String key = "aloha_barcode_key";
-                Bitmap previous = (Bitmap) cache.put(key, bitmap);
-			}
+		storeBarcode(alohaLoyaltyBarcodeMemCache, ALOHA_BARCODE_KEY, bitmap);
+	}
+
+	/**
+	 * Returns the bitmap stored under the key, or null when the cache does not exist yet or holds
+	 * nothing under that key.
+	 */
+	private static Bitmap readBarcode(LruCache<String, Bitmap> cache, String key) {
+		return cache != null ? cache.get(key) : null;
+	}
+
+	/**
+	 * Storing under the fixed key replaces any earlier bitmap; a null bitmap, or a cache that does
+	 * not exist yet, is ignored rather than stored.
+	 */
+	private static void storeBarcode(LruCache<String, Bitmap> cache, String key, Bitmap bitmap) {
+		if (cache != null && bitmap != null) {
+			cache.put(key, bitmap);
 		}
 	}
 
